Every avatar load in the invite-friend list starts its own raw thread. A fast scroll through a long friend list can therefore start dozens of downloads at once. Cancelling a row does not stop a download that is already in flight, and a stalled server can keep a thread alive indefinitely because no connection or read timeout is set. Avatar loading should share a small, bounded set of background workers. A load cancelled before it starts should never touch the network, and a hung request should give up after a reasonable time. The row binding behaviour should otherwise stay the same.

Today each call to `load` that misses the "same url, already succeeded" shortcut ends in `startLoad`, which builds a fresh `Thread` and starts it straight away. Nothing limits how many of these exist. A list adapter probably calls `bind` once per visible row and again whenever a row is recycled, so scrolling through a large friend list creates one thread per row passed over. Each thread opens its own connection.

Cancellation does less than it appears to. `cancelLoad` interrupts the old thread, but `URL.getContent` and the stream read inside `Drawable.createFromStream` are blocking socket operations that ignore interrupts. The old worker runs its download to completion. It checks `isInterrupted()` under the loader's lock only at the very end, and then drops the result. The bandwidth and the thread are still spent on a row the user has already scrolled past. Because no timeouts are set on the connection, a server that accepts and then goes quiet keeps such a thread alive for as long as the socket stays open.

I want a single static, fixed-size pool shared by all loader instances, in the same way the drawable cache is already shared. With three workers, at most three avatar downloads run at once. Further requests wait in the executor's queue. The important gain comes from cancelling through the `Future` that `submit` returns. `cancel(true)` on a task still in the queue means it never runs, so a row that was bound and then rebound before its turn costs nothing. A running task is still interrupted as before. The pool threads are daemon and low priority, so they never keep the process alive and compete less with the UI thread.

A bounded pool makes hung connections more harmful than before. One stuck download used to waste one thread. Now it blocks a third of all avatar loading. So `downloadDrawable` opens a `URLConnection` explicitly and sets a connect timeout and a read timeout before reading. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing failure branch with no new handling. While I am in that method, I also close the stream in a `finally`. Today a failed decode leaks the stream, and with pooled threads that leak would pile up more quietly. Reading through `getInputStream` gives the same stream that the current cast of `getContent` gives for image addresses, without the cast.

The old stale-result guard relies on the thread's interrupt flag, read under `synchronized (ImageUrlLoader.this)`. Pool threads are reused, and the executor clears the interrupt flag between tasks, so tying correctness to a thread's interrupt state is fragile. I would rather tie it to the request. The loader gets a `requestId` counter that `cancelLoad` increments. `startLoad` captures the current value into the task and sends it back as `arg1` of the result message. `handleMessage` returns early when `arg1` no longer matches.

`cancelLoad`, `load`, `reset` and `handleMessage` all run on the thread that owns the handler, which is the thread that binds rows. So the counter is read and written on a single thread and needs no lock. The worker only holds its own final copy. That lets me drop the `synchronized` on `cancelLoad` and the synchronized block in the worker, and I rewrite the comment on `cancelLoad` to describe the new guarantee instead of the lock.

Here is an example. A row is bound to address "a", and before that finishes it is rebound to "b". Under the present lines, thread A keeps downloading "a". It then sees its interrupt flag and drops the message, and thread B downloads "b" at the same time, so two connections are open.

Under the new lines, `cancelLoad` moves `requestId` from, say, 1 to 2 and calls `cancel(true)` on the "a" task. If that task was still queued, it never runs. If it was running, it finishes its I/O within the timeouts, puts the drawable in the cache as it does today, and then either sees the interrupt and returns, or posts a message with `arg1` equal to 1. The handler ignores that message because `requestId` is now 2 or higher. The "b" task carries 2, and its result is applied.

The interrupt checks in the worker stay as a cheap early exit. One check sits after the cache lookup misses, so a task cancelled while it waited on the cache lock skips the network entirely. The other sits before posting. Neither is needed for correctness any more, since the id check covers that. I build the message only at the end with `obtainMessage(what, id, 0, drawable)`, so a task that bails out never takes a message from the pool.

One behaviour change needs care. A raw thread that throws an unchecked exception, such as a `ClassCastException` from the current `getContent` cast or a `SecurityException`, goes to the default uncaught-exception handler. With `submit`, the same exception would vanish silently inside the `Future`, and the row would never get any result. I catch `RuntimeException` in the worker and report it as `MSG_FAILURE`. The row then keeps its placeholder, and the handler logs "Load Fail:" with the url, as it does for I/O failures. A caller would notice this only in that the process no longer dies on such an error. I think that is the right trade for an avatar.

Everything else stays as it is. `load` returns true for a null url or an already-succeeded url, and false when it starts work, exactly as before. A null drawable still counts as success and leaves the placeholder. The cache is still consulted before the network and filled after a download. The presenter's `bind`, `reset`, `setListener` and `onClick` are untouched, and so is the state handling the existing tests rely on. A test that binds a user and then resets the row still ends with the placeholder and no queued result. The header comment mentions loading "on a background thread", so I reword it to describe the shared pool, which keeps it true.

The obvious alternative the code suggests is to keep one thread per loader and reuse it. That would still allow as many concurrent downloads as there are rows, and it would not let a queued request be dropped. Another option is an `AsyncTask`, but its executor semantics have differed across platform releases, and it would couple the loader to the UI framework more than a plain `ExecutorService` does.

For tests, the things worth pinning down are these. A result carrying an old request id must not change the image after a rebind. Rebinding to the same url after a success must still return true without scheduling work. After `reset`, no avatar from the previous user may appear even if its download completes later. A download that throws an unchecked exception must leave the placeholder rather than killing the worker.

@@ -1,7 +1,8 @@
 /*
  * Binds one third-party user record to an invite-friend list row: the name, an invite or invited
- * button, and an avatar loaded on a background thread. The avatar loader keeps one static, weakly
- * keyed cache shared by every loader instance. Results reach the view through a Handler, so the
+ * button, and an avatar loaded by a small worker pool shared by every loader instance, so a fast
+ * scroll queues downloads instead of starting a thread per row. The loaders also share one static,
+ * weakly keyed cache. Results reach the view through a Handler, so the
  * view is only touched on the thread that created the presenter. A caller builds the presenter
  * around a row, may set a listener, then calls bind for each user and reset to clear the row.
  */
@@ -21,7 +22,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 负责配置并显示邀请朋友项目UI的Presenter
@@ -38,6 +44,27 @@
 		private static final int MSG_FAILURE = 1;
 		private static final int MSG_SUCCESS = 0;
 		/**
+		 * Upper bound on avatar downloads running at once across all rows. Further loads wait in
+		 * the queue, and a load cancelled while still queued never touches the network.
+		 */
+		private static final int POOL_SIZE = 3;
+		/**
+		 * A cancelled worker is interrupted, but a blocking socket read ignores interrupts, so
+		 * these limits keep a stalled server from holding a pool thread indefinitely.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 15000;
+		private static final ExecutorService executor = Executors.newFixedThreadPool(
+				POOL_SIZE, new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "InviteAvatarLoader");
+						t.setDaemon(true);
+						t.setPriority(Thread.MIN_PRIORITY);
+						return t;
+					}
+				});
+		/**
 		 * Keys are held weakly, so entries can disappear after garbage collection, and a miss just
 		 * means the image is downloaded again.
 		 */
@@ -55,6 +82,11 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A worker that finishes after cancelLoad can still post. Its request id no
+				// longer matches, so the result is dropped.
+				if (msg.arg1 != requestId) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_SUCCESS: {
 					state = MSG_SUCCESS;
@@ -75,33 +107,47 @@
 			}
 		};
 		private ImageView imageView;
-		private Thread loadThread;
+		private Future<?> loadTask;
+		/**
+		 * Bumped by every cancelLoad. Each worker carries the value current when it was started,
+		 * and the handler ignores results whose value no longer matches. Only the thread that owns
+		 * the handler reads or writes it.
+		 */
+		private int requestId;
 
 		public ImageUrlLoader(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
 		/**
-		 * This takes the same lock the worker holds while it posts. After this returns, an
-		 * interrupted worker cannot send, and any result already queued has been removed.
-		 */
-		private synchronized void cancelLoad() {
+		 * Drops the current request. Queued results are removed, a worker that has not started
+		 * yet never runs, and a running one is interrupted. Because requestId moves on, anything a
+		 * running worker posts afterwards is ignored by the handler. This must be called on the
+		 * handler's thread, as bind and reset are.
+		 */
+		private void cancelLoad() {
 			url = null;
 			state = MSG_FAILURE;
+			requestId++;
 			handler.removeMessages(MSG_SUCCESS);
 			handler.removeMessages(MSG_FAILURE);
-			if (null != loadThread && loadThread.isAlive()) {
-				loadThread.interrupt();
-			}
-			loadThread = null;
+			if (null != loadTask) {
+				loadTask.cancel(true);
+			}
+			loadTask = null;
 		}
 
 		private static Drawable downloadDrawable(String url)
 				throws MalformedURLException, IOException {
-			InputStream i = (InputStream) new URL(url).getContent();
-			Drawable d = Drawable.createFromStream(i, "name");
-			i.close();
-			return d;
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream i = connection.getInputStream();
+			try {
+				return Drawable.createFromStream(i, "name");
+			} finally {
+				i.close();
+			}
 		}
 
 		/**
@@ -121,35 +167,43 @@
 
 		private void startLoad(final String url) {
 			this.url = url;
-			loadThread = new Thread() {
+			final int id = requestId;
+			loadTask = executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					Message msg = handler.obtainMessage();
+					int what;
+					Drawable drawable = null;
 					try {
 						// The cache is checked first, so rebinding a row to an address seen before
 						// skips the network.
-						Drawable drawable = getCache(url);
+						drawable = getCache(url);
 						if (drawable == null) {
+							// A worker cancelled while waiting on the cache lock skips the
+							// download.
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
 							drawable = downloadDrawable(url);
 							putCache(url, drawable);
 						}
-						msg.what = MSG_SUCCESS;
-						msg.obj = drawable;
+						what = MSG_SUCCESS;
 					} catch (MalformedURLException e) {
-						msg.what = MSG_FAILURE;
+						what = MSG_FAILURE;
 					} catch (IOException e) {
-						msg.what = MSG_FAILURE;
-					}
-					synchronized (ImageUrlLoader.this) {
-						// If cancelLoad interrupted this worker, a result for an address that is
-						// no longer current is dropped.
-						if (!isInterrupted()) {
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			};
-			loadThread.start();
+						what = MSG_FAILURE;
+					} catch (RuntimeException e) {
+						// submit would otherwise swallow this inside the Future, leaving the row
+						// without any result.
+						what = MSG_FAILURE;
+					}
+					// A cancelled worker does not post. The handler's request id check still
+					// covers a result that slips past this.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(what, id, 0, drawable));
+				}
+			});
 		}
 
 		public void reset() {
